The fun news page tests only cover type 3 and type 9. Nothing checks the edges of the tab range. Add cases that pin those edges down: the highest type that still has a tab (type 6) and the first type past it (type 7). An off-by-one in the type-to-tab mapping would then be caught.

The first test opens the page with type 3. It checks seven tab names, from `star_wonderful_details_all` to `star_wonderful_details_generalize`, and says that the tab at index i loads `article.html?type=i`. The second test opens with type 9 and expects the pager to stay on index 0. Type 3 sits in the middle of the range and type 9 is well outside it, so neither lands on an edge. If the page compared the type against the tab count with a wrong bound, both tests would still pass. For example, a bound that treats 7 as valid, or one that rejects 6, would go unnoticed.

With seven tabs, the valid types are 0 through 6. I add two cases that follow the pattern of the existing out-of-range test. The first opens with type 6 and expects `getCurrentItem()` to be 6. The second opens with type 7 and expects 0, which is the same fallback the type 9 test already relies on. Under the current tests, a mapping that accepts 7 would move the pager off index 0, since seven tabs leave no index 7. A mapping that rejects 6 would put it on 0. The new assertions catch both. I keep each case as its own test method, like the two already in the file, so a failure names the boundary that broke.

I don't fold these into the first test or loop over every type inside one test. Each open goes through `startApp()` and `StarHelper.openFunNewsTab`, and the existing tests start fresh for each type. I keep that isolation. I also leave negative types alone, because the existing lines say nothing about how they are treated, and that would be guessing.

The class header comment describes what each test checks. It currently mentions only the in-range type and the one out-of-range type, so I extend it to cover the two boundary cases. No existing check is loosened. The new tests use only `startApp`, `StarHelper.openFunNewsTab`, `waitFor`, `top`, `find`, `getCurrentItem` and `assertEquals`, which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * the page with a type and wait until the top fragment is a StarFunNewsFragment with its view
  * created. The first test checks the tab names against string resources, the pager index, the url
  * of each child web page and the share dialog. The second test checks what happens for a type
- * outside the tab range.
+ * outside the tab range. The last two pin the edges of that range: the highest type with a tab
+ * opens on that tab, and the type just past it falls back to the first tab.
  */
 package cn.brivovia.star.club;
 
@@ -74,4 +75,22 @@
         waitFor(() -> top() instanceof StarFunNewsFragment && top().getView() != null);
         assertEquals(0, find(top().getView(), ViewPager.class).getCurrentItem());
     }
+
+    @Test
+    public void funNewsOpensOnItsLastTabForTheHighestTypeItHasATabFor() {
+        this.activity = startApp();
+        // Type 6 is the seventh and last tab, so the pager opens on index 6.
+        StarHelper.openFunNewsTab(6);
+        waitFor(() -> top() instanceof StarFunNewsFragment && top().getView() != null);
+        assertEquals(6, find(top().getView(), ViewPager.class).getCurrentItem());
+    }
+
+    @Test
+    public void funNewsOpensOnItsFirstTabForTheTypeJustPastItsLastTab() {
+        this.activity = startApp();
+        // Type 7 is one past the last tab, so the pager stays on index 0.
+        StarHelper.openFunNewsTab(7);
+        waitFor(() -> top() instanceof StarFunNewsFragment && top().getView() != null);
+        assertEquals(0, find(top().getView(), ViewPager.class).getCurrentItem());
+    }
 }
